The title bar can show a small arrow beside the title, which is meant for screens where tapping the title opens or closes a content switcher. Today the bar offers no way to react to a tap on the title. It also does not remember whether the title is open, so every screen has to track that state and pick absolute arrow angles itself. The arrow also swings back and forth instead of turning one way. The bar should own this open/closed state, let a screen toggle it, and report taps on the title. Screens that drive the arrow themselves must keep working unchanged.

The title arrow support consists of two methods. initTitleRightIcon only makes ivTitleRight visible. setTitleRightIconAnimation(float degrees) animates the arrow's absolute rotation to the given angle over 200 ms. The documented convention is 180 for pointing up and 360 for back down. A caller that uses this, such as the school screen that calls initTitleRightIcon and later setTitleRightIconAnimation(360), has to remember on its own whether the switcher is open. It then has to pass the matching angle. The bar holds no state of its own.

The doc on initTitleRightIcon says the arrow is for "click the title bar to switch content". Yet nothing in the class lets a caller hear a click on the title. tvTitle is private and there is no setter for its click listener, unlike txtLeft, txtRight and ivRight, which all have one. So the case the arrow was added for has no direct support. The only way a screen can catch a tap is on the whole TopControl or on views outside it.

The absolute rotation causes a smaller, visible problem. If a caller alternates 180 and 360, the first call turns the arrow from 0 to 180 clockwise. The second turns it from 180 to 360, again clockwise. A third call with 180 then turns it from 360 back down to 180, which is counter-clockwise. So the arrow spins forward twice, then backward, then forward, rather than always turning the same way.

I want the bar to own an expanded flag and a target angle for the arrow. The flag gets a getter and a setter that animate the change, plus a toggle. A small listener interface reports the new state when the user taps the title or the arrow. I keep setTitleRightIconAnimation with exactly its present signature and animation. Callers that pass angles themselves get the same rotation they get today, and the bar's state follows their angle: any angle that is not a whole turn counts as expanded. So 180 and 540 mean expanded, while 0, 360 and 720 mean collapsed. Java's float remainder keeps the sign, so -180 also counts as expanded, which matches the arrow pointing up.

I store the target angle in a field rather than reading ivTitleRight.getRotation(). While an animation is running, getRotation returns some in-between value such as 100. A toggle computed from that would land sideways, at 280. Computed from the stored target of 180, the next collapsed position is 360, as intended.

To pick the next angle, I first take the next half turn above the stored target: the floor of target/180, times 180, plus 180. If that angle's state does not match the one requested, I add one more half turn. Starting from 0, expanding gives 180, and repeated toggles then go to 360, 540 and 720, always clockwise. If a caller previously passed an odd angle like 90 (which counts as expanded) and the bar then collapses, the first candidate is 180. That still reads as expanded, so it moves on to 360 and the arrow ends pointing down again. From -180, collapsing gives 0. When the requested state equals the current one, nothing happens and no animation starts. This keeps a repeated call with the same value from spinning the arrow an extra full turn.

The obvious alternative is simply to wire a toggle onto tvTitle inside initTitleRightIcon. I rule that out because it would change what existing screens get. A clickable child swallows the tap, so a screen that currently listens on the whole bar would stop receiving taps on the title text. The click wiring therefore happens only when a screen registers a toggle listener. Passing null unregisters it. Android's setOnClickListener(null) still marks the view clickable, so in that case I also call setClickable(false) on both views, and touches pass through to the bar as before. This assumes the layout does not already make the title or arrow clickable itself, which is probably so, since nothing in the class relies on it.

Should the listener fire on programmatic changes? I decide no. setTitleExpanded and toggleTitle only move the arrow and update the flag. The listener fires only from a tap, after the state has flipped, and receives the new state. A screen that opens its switcher in code and then calls setTitleExpanded(true) does not get called back into its own handler. The same applies to setTitleRightIconAnimation, which updates the state silently, as it animates silently today.

The shared click listener is a final field initialised inline. It calls toggleTitle and then the listener if one is set. Because it only runs on a click, long after the constructor has assigned ivTitleRight and tvTitle, the field order does not matter. The initial state is collapsed with a target of 0. This matches the documented convention that 180 is up, which implies the arrow starts down at rotation 0.

The arrow animation moves into a private helper that both paths use, with the same rotation, 200 ms duration and start call as today. The calls in setTitleRightIconAnimation therefore produce the same ViewPropertyAnimator sequence as before. Rotations keep growing by 180 per toggle. Float holds multiples of 180 exactly far beyond any number of taps a user could make, so precision is not a concern.

Apart from the new code, only comments change. The file's header comment and the class Javadoc gain a sentence on the title toggle. The doc on initTitleRightIcon points to the listener. The inline comment in setTitleRightIconAnimation now also says that the angle sets the expanded state. The interface sits at the end of the class as a nested public type, so screens can implement it the way they already implement OnClickListener. None of the other setters, the back icon behaviour or setAlpha are touched.

A test should pin down several things. Fresh state is collapsed. Successive toggles give targets of 180, 360 and 540 with states true, false, true. setTitleExpanded with the current state is a no-op. setTitleRightIconAnimation(180) makes isTitleExpanded true, and a following collapse goes to 360. After setTitleRightIconAnimation(90), a collapse goes to 360. With a listener set, performClick on the title flips the state and reports the new value. After the listener is cleared to null, the title is no longer clickable and performClick reports nothing.

@@ -2,6 +2,7 @@
  * Title bar inflated from control_top, with its child views set through pass-through setters. The
  * back icon finishes the host Activity when the context is one. setTxtLeftStr() swaps the back
  * icon for a left text label. setAlpha(int) fades the bar background and the title together.
+ * The arrow beside the title tracks an expanded/collapsed state that taps on the title can toggle.
  */
 package cn.alrino.oggs.control;
 
@@ -19,6 +20,7 @@
 /**
  * 顶部标题栏：左边返回按钮（默认显示，点击关闭所在Activity）或左侧文字，中间标题（可带箭头），
  * 右边文字或图标按钮。布局里写作 &lt;cn.alrino.oggs.control.TopControl android:id="@+id/top_control"/&gt;
+ * 标题带箭头时，标题栏记住展开/收起状态，设置 OnTitleToggleListener 后点击标题即可切换。
  */
 public class TopControl extends RelativeLayout {
     private ImageView ivBack;
@@ -27,6 +29,21 @@
     private ImageView ivTitleRight;
     private TextView txtRight;
     private ImageView ivRight;
+    // Target angle of the title arrow. Kept here because getRotation() is an in-between value
+    // while an animation runs; the arrow starts pointing down at 0.
+    private float titleArrowRotation;
+    private boolean titleExpanded;
+    private OnTitleToggleListener titleToggleListener;
+    // Only attached to the title and arrow while a toggle listener is set.
+    private final OnClickListener titleClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTitle();
+            if (titleToggleListener != null) {
+                titleToggleListener.onTitleToggle(titleExpanded);
+            }
+        }
+    };
 
     public TopControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +136,7 @@
     }
 
     /**
-     * 显示标题右侧的箭头（点击标题栏切换内容时用）
+     * 显示标题右侧的箭头（点击标题栏切换内容时用，配合 setOnTitleToggleListener）
      */
     public void initTitleRightIcon() {
         ivTitleRight.setVisibility(View.VISIBLE);
@@ -130,8 +147,59 @@
      */
     public void setTitleRightIconAnimation(float degrees) {
         // Animates over 200 ms from the current rotation. Rotation is absolute, so 360 after 180
-        // turns a further half turn rather than jumping.
-        ivTitleRight.animate().rotation(degrees).setDuration(200).start();
+        // turns a further half turn rather than jumping. Any angle that is not a whole turn counts
+        // as expanded, so later toggles carry on from here.
+        titleArrowRotation = degrees;
+        titleExpanded = degrees % 360 != 0;
+        animateTitleArrow();
+    }
+
+    private void animateTitleArrow() {
+        ivTitleRight.animate().rotation(titleArrowRotation).setDuration(200).start();
+    }
+
+    /**
+     * 标题是否处于展开（箭头朝上）状态
+     */
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * 展开或收起标题，箭头总是顺着同一方向转；状态不变时不动，也不回调监听
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (expanded == titleExpanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        // Next half turn above the last target, plus one more if that angle means the other
+        // state, so the arrow keeps turning one way and ends up or down even mid-animation.
+        float next = (float) Math.floor(titleArrowRotation / 180f) * 180f + 180f;
+        if ((next % 360 != 0) != expanded) {
+            next += 180f;
+        }
+        titleArrowRotation = next;
+        animateTitleArrow();
+    }
+
+    public void toggleTitle() {
+        setTitleExpanded(!titleExpanded);
+    }
+
+    /**
+     * 点击标题或箭头时切换展开状态并回调切换后的状态；传 null 取消，标题不再可点
+     */
+    public void setOnTitleToggleListener(OnTitleToggleListener listener) {
+        titleToggleListener = listener;
+        OnClickListener click = listener != null ? titleClick : null;
+        tvTitle.setOnClickListener(click);
+        ivTitleRight.setOnClickListener(click);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the views clickable, which would swallow taps.
+            tvTitle.setClickable(false);
+            ivTitleRight.setClickable(false);
+        }
     }
 
     /**
@@ -144,4 +212,11 @@
         // Maps 0..255 to the view's 0..1 float alpha; for example, 128 gives about 0.5.
         tvTitle.setAlpha(alpha / 255f);
     }
+
+    /**
+     * 点击标题切换展开状态的回调，expanded 为切换后的状态
+     */
+    public interface OnTitleToggleListener {
+        void onTitleToggle(boolean expanded);
+    }
 }
